The welcome guide only works as long as it has exactly three pages. The page setup hardwires which button sits on which page and tags them with fixed strings, so adding or reordering a page means editing the setup loop and the click handler together. A page added in the middle would get a dead button. Back on the second or third page also leaves the guide entirely instead of returning to the page before.

The guide should be declared in one place: each page together with its forward button. Every page's button should move forward, and the last one should open the main screen. Back should step back one page at a time.

Today the guide is driven by `GUIDE_LAYOUTS`, a plain array of three layout ids. `initViews` walks it and wires a button with three separate `if` blocks. Index 0 looks up `R.id.next1` and tags it "next1". Index 1 looks up `R.id.next2` and tags it "next2". The last index looks up `R.id.enter` and tags it "enter". `onClick` then compares the tag against those three literals, sending "next1" to `showPage(1)`, "next2" to `showPage(2)` and "enter" to `enterMain()`.

So the knowledge of which page has which button, and where each button leads, is split across the array, the loop and the click handler. The code already admits the weakness in a comment. With more than three layouts, the pages between index 1 and the last would get no button wired. A fourth layout would leave the third page showing a button that does nothing, and `onClick` would have no literal for it anyway.

The root cause is that a page and its forward button are not described together. The loop has to reconstruct that pairing from the index, and the click handler has to reconstruct the destination from a string.

I want one table that lists, in display order, each page's layout and the id of its forward button. The rule for the button then follows from position alone. Every button shows the page after its own, and the button on the last row leaves the guide. `GUIDE_LAYOUTS` becomes `GUIDE_PAGES`, an `int[][]` with one `{layout, buttonId}` row per page. I add two small column constants so the loop doesn't read bare `[0]` and `[1]`. The array is private, so renaming it touches nothing outside this class.

With the pairing in the table, the loop body collapses to one path. It inflates the row's layout with a null parent as before, finds the row's button, tags it with the page index `i` and sets this activity as its listener. `nextButton` keeps its role and is still reassigned on every pass. After the loop it still holds the last page's button, which is `R.id.enter`, so its field comment stays true and needs no change.

The tag becomes an `Integer` page index instead of a string. I considered keeping string tags and building them from the index, e.g. "next" + (i + 1). That would keep the style but still force `onClick` to parse or compare strings to learn a position. The index is what the handler needs, so storing it directly is simpler. `onClick` casts the tag back to an `Integer`. If the page is the last one, it calls `enterMain()`; otherwise it calls `showPage(page + 1)`.

The cast is safe for the same reason the old `equals` calls were. Only buttons registered in `initViews` reach this listener, and each gets its tag before the listener. `mBtnEnter` uses its own lambda and never comes through `onClick`. I keep that comment and adjust it to say the tag is the page index.

A small `isLastPage(int)` helper states the "last row" test in one place: `position == GUIDE_PAGES.length - 1`. It is used by the click handler, and its name reads better than the arithmetic inline.

`showPage` keeps its range guard but measures against `GUIDE_PAGES.length`. Its comment changes from "three layouts" to "three pages". The example holds: with three rows, `showPage(3)` fails `position >= GUIDE_PAGES.length` and returns without touching the pager. `onClick` never asks for a position past the last page, because the last page takes the `enterMain()` branch.

The second half of the feature is the Back key. Right now the activity does not handle Back. On the second or third page, Back falls through to whatever `BaseActivity` or the platform does, which is probably finishing the activity. That leaves the guide without storing `first_open`, which is probably not what a user pressing Back mid-guide expects. I override `onBackPressed`. When `mVpGuide.getCurrentItem()` is above 0, it calls `showPage(current - 1)`; on the first page it calls `super.onBackPressed()`. Delegating on the first page keeps whatever the base class does there today. Routing through `showPage` reuses the bounds guard rather than calling `setCurrentItem` directly.

I also considered tracking the current page in a field updated from `PageChangeListener.onPageSelected`, since that method is already empty and waiting. But `ViewPager` already knows its current item, and a second copy could drift if someone swipes while a click is in flight. Reading `getCurrentItem()` at the moment Back is pressed is the honest source, so `PageChangeListener` stays as it is.

Two examples. With the present lines, pressing the button on page 1 finds tag "next2" and calls `showPage(2)`. With the new lines, that button carries tag 1, `isLastPage(1)` is false for a three-row table, and the call is again `showPage(2)`. On page 2 the button carries tag 2, `isLastPage(2)` is true, and `enterMain()` runs exactly as for the old "enter" tag. The three-page guide behaves identically on the forward path.

Now suppose someone adds a fourth row `{guid_view4, ...}` with the enter button moved to it and the third row pointing at a forward button. The old code would leave index 2 unwired and would have no tag for it. The new code tags it 2, sends it to `showPage(3)`, and treats index 3 as the exit. For Back on page 2: before, the activity probably closed; now the pager moves to page 1, and a second Back moves it to page 0. A third Back reaches `super.onBackPressed()`.

There are edge cases to think through. If a row names a button id that its layout does not contain, `findViewById` returns null and `setTag` throws. That is the same failure the old code had for a missing `next1`, `next2` or `enter`, and it surfaces immediately on launch, so I don't hide it. `enterMain()` itself is unchanged: it navigates to `MainActivity`, stores `first_open` as true and finishes. The file header comment still describes string tags and three pages, so I rewrite it to mention the page table, index tags and the Back behaviour. The comment above the old array goes away with it.

A test should pin down the following. Clicking each page's button from pages 0 and 1 moves the pager to the next item. The last page's button starts `MainActivity` and sets `first_open`. Back on page 2 lands on page 1 without finishing, and Back on page 0 still finishes the activity. `showPage` with an out-of-range position leaves the current item alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page guide in a ViewPager and then opens the main screen. initViews inflates each
- * layout, gives each page's button a string tag and this listener, and hands the views to
- * GuideViewPagerAdapter. onClick reads the tag to go to the next page or to leave. enterMain is
- * reached from the last page's button or from btn_enter. It navigates to MainActivity, stores
- * first_open as true and finishes.
+ * Shows a guide of pages in a ViewPager and then opens the main screen. initViews inflates each
+ * layout listed in GUIDE_PAGES, tags the page's forward button with the index of its page, gives
+ * it this listener and hands the views to GuideViewPagerAdapter. onClick reads the tag to go to
+ * the next page or, on the last page, to leave. Back steps to the previous page and leaves the
+ * guide only from the first one. enterMain is reached from the last page's button or from
+ * btn_enter. It navigates to MainActivity, stores first_open as true and finishes.
  */
 package com.quarotec.easyloan.ui.welcome;
 
@@ -31,14 +32,24 @@
 
 
     /**
-     * The array order sets the page order. initViews expects next1 on index 0, next2 on index 1
-     * and enter on the last index.
+     * One row per page, in display order: the page layout and the id of the button on that page
+     * that moves the guide forward. The button on the last row leaves the guide and opens the
+     * main screen; every other button shows the following page. Adding a page only needs a new
+     * row here.
      */
-    private static final int[] GUIDE_LAYOUTS = {
-            R.layout.guid_view1,
-            R.layout.guid_view2,
-            R.layout.guid_view3
+    private static final int[][] GUIDE_PAGES = {
+            {R.layout.guid_view1, R.id.next1},
+            {R.layout.guid_view2, R.id.next2},
+            {R.layout.guid_view3, R.id.enter}
     };
+    /**
+     * Column holding the layout resource in each row of GUIDE_PAGES.
+     */
+    private static final int COLUMN_LAYOUT = 0;
+    /**
+     * Column holding the forward button id in each row of GUIDE_PAGES.
+     */
+    private static final int COLUMN_BUTTON = 1;
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
     @BindView(R.id.btn_enter)
@@ -67,27 +78,14 @@
 
         pageViews = new ArrayList<>();
 
-        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
             // Inflated with a null parent because the adapter adds each view to the pager itself.
-            View view = LayoutInflater.from(this).inflate(GUIDE_LAYOUTS[i], null);
-            if (i == 0) {
-                nextButton = view.findViewById(R.id.next1);
-                nextButton.setTag("next1");
-                nextButton.setOnClickListener(this);
-
-            }
-            if (i == 1) {
-                nextButton = view.findViewById(R.id.next2);
-                nextButton.setTag("next2");
-                nextButton.setOnClickListener(this);
-            }
-            // If there were more than three layouts, the pages between index 1 and the last would
-            // get no button wired.
-            if (i == GUIDE_LAYOUTS.length - 1) {
-                nextButton = view.findViewById(R.id.enter);
-                nextButton.setTag("enter");
-                nextButton.setOnClickListener(this);
-            }
+            View view = LayoutInflater.from(this).inflate(GUIDE_PAGES[i][COLUMN_LAYOUT], null);
+            nextButton = view.findViewById(GUIDE_PAGES[i][COLUMN_BUTTON]);
+            // The tag is the index of the page the button sits on; onClick works out from it
+            // whether to show the following page or to leave the guide.
+            nextButton.setTag(i);
+            nextButton.setOnClickListener(this);
 
             pageViews.add(view);
         }
@@ -105,21 +103,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only views registered in initViews reach this method, and each of them gets a tag before
-        // it gets this listener.
-        if (v.getTag().equals("next1")) {
-            showPage(1);
-        } else if (v.getTag().equals("next2")) {
-            showPage(2);
-        } else if (v.getTag().equals("enter")) {
+        // Only views registered in initViews reach this method, and each of them is tagged with
+        // the index of its page before it gets this listener.
+        int page = (Integer) v.getTag();
+        if (isLastPage(page)) {
             enterMain();
+        } else {
+            showPage(page + 1);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide one page at a time; only on the first page does Back
+        // leave the guide.
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
     private void showPage(int position) {
-        // Out-of-range positions are ignored; for example, showPage(3) with three layouts does
+        // Out-of-range positions are ignored; for example, showPage(3) with three pages does
         // nothing.
-        if (position < 0 || position >= GUIDE_LAYOUTS.length) return;
+        if (position < 0 || position >= GUIDE_PAGES.length) return;
         mVpGuide.setCurrentItem(position);
     }
 
